The carousel adapter is hard to follow and easy to break. The view types 0 and 1 and the child positions that bind looks up exist only as bare numbers in several places. The item count and view type read the owner's data more than once. Bind mixes a captured snapshot of the data with fresh reads. Row creation repeats the owner's context and the same dp conversions over and over. The adapter should name these values once, read the data once per call, and build rows with less repetition, with no change to what the carousel shows or does.

The adapter has two row kinds. Type 0 is one row per carousel item, and type 1 is a single trailing row that shows either a spinner or a "more" label. The numbers 0 and 1 carry that meaning in three places: the return of getItemViewType, and two `viewType == 0` checks in onCreateViewHolder. Nothing ties those places together except the reader's memory. A fourth number, the position where bind switches to the trailing row, is computed independently from `objList.size()`.

The child positions are worse. onCreateViewHolder builds each frame by calling addView in a fixed order: image, gradient overlay, text column, badge for items; spinner then label for the trailing row. onBindViewHolder then calls `getChildAt(0)`, `getChildAt(2)`, `getChildAt(3)`, and in the trailing branch `getChildAt(0)` and `getChildAt(1)`. The contract between the two methods is written only in comments. One comment even says the gradient is added second "matching the index 2 that bind expects for the column". If a view is ever inserted in creation, the casts in bind fail at runtime, and nothing in the code points to the other side. I want named constants for the two view types and the six child slots, so both methods use the same names and the contract is visible in the code.

getItemCount is a small puzzle today. It captures `listData`, then asks `Intrinsics.areEqual(listData == null ? null : listData.state, "none") || this.owner.data == null`. That re-reads the field it has just captured and relies on operator precedence between `||` and the ternary to come out right. It does come out right. With null data it gives 0 + 0 = 0. With five items and state "loading" it gives 5 + 1 = 6. With five items and state "none" it gives 5 + 0 = 5. I want the same results with an early return of 0 for null data, followed by `listData.items.size()` plus one unless `"none".equals(listData.state)`.

The equals call is written with the literal first on purpose. `Intrinsics.areEqual` is null-safe, so today a non-null data object with a null state counts as "not none" and gets a trailing row. `"none".equals(null)` is false, so that case still gets its +1. Once this is the only use of Intrinsics, the kotlin import can go. Keeping a dependency on a Kotlin runtime helper just to compare two strings is odd in a Java class anyway.

getItemViewType reads `this.owner.data` twice in one expression. I want it to read the data once into a local, derive the item count (0 when there is no data), and return TYPE_ITEM below that count and TYPE_MORE at or above it. With five items, positions 0 to 4 still give 0 and position 5 still gives 1. Only the spelling changes, and I update the example comment to use the names.

onBindViewHolder already captures `listData` and returns early when it is null. It then ignores the snapshot and goes back to `this.owner.data` for `style`, `items` and `state`. On the main thread these are the same object, so behaviour does not change. Still, the mix suggests the reads might differ, and it forces a reader to check that they do not. I want bind to use `listData` throughout. `listData.state.equals("loading")` keeps its current form. A null state would throw there exactly as it does today, and I am not adding guards that this refactor is not about.

In the trailing branch, `getChildAt(0)` and `getChildAt(1)` become CHILD_SPINNER and CHILD_LABEL. In the item branch, the image, text column and badge lookups become CHILD_IMAGE, CHILD_TEXT_COLUMN and CHILD_BADGE. CHILD_OVERLAY is never looked up by bind, but it still belongs among the constants. Without it, the gap at index 1 would look like a mistake, and naming it documents why the text column sits at 2.

The title and subtitle inside the text column are also reached by position, 0 and 1 of the LinearLayout. That is local to one nested layout, both lines sit next to each other, and the variable names already say which is which. I leave those as they are rather than adding two more constants for a two-child column.

onCreateViewHolder is where most of the repetition sits. It fetches `this.owner.getContext()`, passes it through `Objects.requireNonNull` into a local called `context`, and then uses that local only once, for the item height. Every later view constructor and every `ViewStyleUtils.dpToPx` call asks the owner for its context again, about twenty times in total. One of those is wrapped in another requireNonNull, in the TopAlignedImageView construction.

I want a single `final Context context` that is checked once and used everywhere in the method. The null check moves from a reassignment of a `var` into the declaration itself. Context is already imported, because bind uses it for the badge radius. getContext on a view returns the same object each time, so passing the captured reference is equivalent to calling it again.

The same method also converts 8dp four separate times, into `iC2`, `iC3`, `iC5` and `iC6`, plus a fifth call inline for the bottom margin of the text column. It converts 10dp twice for the badge's width and height, and 24dp twice for the spinner's square. dpToPx is almost certainly a pure conversion from density, so one call per distinct value gives identical pixels.

I considered a private helper that takes only a dp value and calls the owner's context internally. That would still hide a getContext per call, and the file elsewhere always calls `ViewStyleUtils.dpToPx` directly. Named locals fit the file's style better and make the shared 8dp inset explicit. One `inset` now serves the text column's left, right and bottom margins and the badge's top and end margins. One `badgeSize` serves the badge's width and height, and one `spinnerSize` serves the spinner's.

I leave the layout values themselves alone: the -1 and -2 size constants, gravity 80, 8388661 and 17, the gradient's colour array, and the 9:16 arithmetic. Renaming those would add edits unrelated to the duplication I am removing. The comments beside them already explain them. The comment about the gradient's position is the one that becomes stale in wording, so I point it at the constant instead of a bare index.

I also have to keep in mind what stays outwardly fixed. The class's public surface is `owner`, the constructor and the overridden adapter methods, and none of their signatures change. The new constants are private static finals, so nothing outside depends on them. View type values stay 0 and 1, which matters because RecyclerView may share a pool across adapters that use the same integers. Row sizes, margins, radii, colours, listeners, content descriptions and tags are produced exactly as before.

A test for this should pin down getItemCount for null data (0), five items with "loading" (6), five items with "none" (5) and five items with a null state (6). It should check that getItemViewType gives 0 for positions 0 to 4 and 1 for position 5 with five items, and 1 at position 0 with null data. An instrumented check that binds each row type after creating it would confirm the child constants still match the addView order. That test would catch the next person who adds a view to the frame without updating the indexes.

@@ -27,10 +27,22 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CarouselView owner;
+
+    // Row kinds returned by getItemViewType and checked by onCreateViewHolder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Child slots of an item frame, in the order onCreateViewHolder adds them.
+    private static final int CHILD_IMAGE = 0;
+    private static final int CHILD_OVERLAY = 1;
+    private static final int CHILD_TEXT_COLUMN = 2;
+    private static final int CHILD_BADGE = 3;
+
+    // Child slots of the trailing frame, in the order onCreateViewHolder adds them.
+    private static final int CHILD_SPINNER = 0;
+    private static final int CHILD_LABEL = 1;
 
     public ItemListAdapter(CarouselView carouselView) {
         this.owner = carouselView;
@@ -43,17 +55,20 @@
         // Example: 5 items with state "loading" gives 6 rows, 5 items with state "none" gives 5,
         // and null data gives 0.
         final CarouselData listData = this.owner.data;
-
-        return (listData == null ? 0 : listData.items.size()) +
-                (Intrinsics.areEqual(listData == null ? null : listData.state, "none") ||
-                        this.owner.data == null ? 0 : 1);
+        if (listData == null) {
+            return 0;
+        }
+
+        return listData.items.size() + ("none".equals(listData.state) ? 0 : 1);
     }
 
     @Override
     public final int getItemViewType(final int position) {
 
-        // With 5 items, positions 0 to 4 are type 0 and position 5 is type 1.
-        return position < (this.owner.data == null ? 0 : this.owner.data.items.size()) ? 0 : 1;
+        // With 5 items, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_MORE.
+        final CarouselData listData = this.owner.data;
+        final int itemCount = listData == null ? 0 : listData.items.size();
+        return position < itemCount ? TYPE_ITEM : TYPE_MORE;
     }
 
     @Override
@@ -68,26 +83,26 @@
             return;
         }
 
-        CarouselStyle style = this.owner.data.style;
+        CarouselStyle style = listData.style;
 
         int textColor = style.textColor;
         String fontFamily = style.fontFamily;
 
-        ArrayList<CarouselItem> objList = this.owner.data.items;
+        ArrayList<CarouselItem> objList = listData.items;
 
         FrameLayout viewGroup = holder.container;
 
-        // Trailing row: child 0 is the ProgressBar and child 1 the TextView, in the order
-        // onCreateViewHolder adds them. Exactly one of the two shows.
+        // Trailing row: CHILD_SPINNER is the ProgressBar and CHILD_LABEL the TextView, in the
+        // order onCreateViewHolder adds them. Exactly one of the two shows.
         if (position >= objList.size()) {
             // Any state other than "loading" shows the label; "none" never reaches here because
             // getItemCount then adds no trailing row.
-            boolean isLoading = this.owner.data.state.equals("loading");
-
-            View childAtLoading = viewGroup.getChildAt(0);
+            boolean isLoading = listData.state.equals("loading");
+
+            View childAtLoading = viewGroup.getChildAt(CHILD_SPINNER);
             childAtLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-            View childAtLoadingItem = viewGroup.getChildAt(1);
+            View childAtLoadingItem = viewGroup.getChildAt(CHILD_LABEL);
             TextView textView = (TextView) Objects.requireNonNull(childAtLoadingItem);
             textView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             textView.setText(listData.moreItem.label);
@@ -106,7 +121,7 @@
         // the view was created.
         viewGroup.setBackground(ViewStyleUtils.createRoundedDrawable(backgroundColor, 0, null));
 
-        View childAtImageView = viewGroup.getChildAt(0);
+        View childAtImageView = viewGroup.getChildAt(CHILD_IMAGE);
         TopAlignedImageView imageView = (TopAlignedImageView) Objects.requireNonNull(childAtImageView);
 
         // An empty URL clears the view so a recycled row does not keep showing the previous item's
@@ -117,7 +132,7 @@
             Glide.with(this.owner.getContext()).clear(imageView);
         }
 
-        View childAtLinearLayout = viewGroup.getChildAt(2);
+        View childAtLinearLayout = viewGroup.getChildAt(CHILD_TEXT_COLUMN);
         LinearLayout linearLayout = (LinearLayout) Objects.requireNonNull(childAtLinearLayout);
 
         View childAtTitle = linearLayout.getChildAt(0);
@@ -130,7 +145,7 @@
         textView2.setText(item.subtitle);
         ViewUtils.styleText(textView2, style.subtitleFontFamily, 10.0f, style.subtitleColor, 2);
 
-        View view2 = viewGroup.getChildAt(3);
+        View view2 = viewGroup.getChildAt(CHILD_BADGE);
 
         int streamingBadgeColor = style.badgeColor;
 
@@ -160,80 +175,78 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
 
-        var context = this.owner.getContext();
-        context = (Objects.requireNonNull(context));
+        final Context context = Objects.requireNonNull(this.owner.getContext());
         int itemHeight = DisplayUtils.carouselItemHeight(context);
 
-        FrameLayout frameLayout = new FrameLayout(this.owner.getContext());
+        FrameLayout frameLayout = new FrameLayout(context);
 
         int width;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             // Item rows are 9:16 portrait; a 320px height gives (320 * 9) / 16 = 180px, and the
             // integer division drops any remainder.
             width = (itemHeight * 9) / 16;
         } else {
             // The trailing row is a fixed 64dp wide whatever its content.
-            width = ViewStyleUtils.dpToPx(this.owner.getContext(), 64.0d);
+            width = ViewStyleUtils.dpToPx(context, 64.0d);
         }
 
         RecyclerView.LayoutParams marginLayoutParams = new RecyclerView.LayoutParams(width, itemHeight);
 
-        marginLayoutParams.setMarginEnd(ViewStyleUtils.dpToPx(this.owner.getContext(), 10.0d));
+        marginLayoutParams.setMarginEnd(ViewStyleUtils.dpToPx(context, 10.0d));
         frameLayout.setLayoutParams(marginLayoutParams);
 
-        if (viewType == 0) {
-            float radius = ViewStyleUtils.dpToPx(this.owner.getContext(), 14.0d);
+        if (viewType == TYPE_ITEM) {
+            float radius = ViewStyleUtils.dpToPx(context, 14.0d);
             // Clipping to the outline rounds the image and overlay corners to 14dp.
             frameLayout.setOutlineProvider(new RadiusOutlineProvider(radius));
             frameLayout.setClipToOutline(true);
 
-            TopAlignedImageView imageView = new TopAlignedImageView(Objects.requireNonNull(this.owner.getContext()));
+            // The text column and the badge both sit 8dp in from the frame's edges.
+            int inset = ViewStyleUtils.dpToPx(context, 8.0d);
+
+            TopAlignedImageView imageView = new TopAlignedImageView(context);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             // MATRIX scaling leaves placement to the view, which top-aligns the image.
             imageView.setTopAligned(true);
 
             frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
 
-            View gradientView = new View(this.owner.getContext());
-            // Added second so it lies over the image and under the text column, matching the index
-            // 2 that bind expects for the column.
+            View gradientView = new View(context);
+            // Added at CHILD_OVERLAY so it lies over the image and under the text column, which
+            // bind expects at CHILD_TEXT_COLUMN.
             gradientView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -1509357303, -183957239}));
             frameLayout.addView(gradientView, new FrameLayout.LayoutParams(-1, -1));
 
-            LinearLayout linearLayout = new LinearLayout(this.owner.getContext());
+            LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            TextView textView = new TextView(this.owner.getContext());
+            TextView textView = new TextView(context);
             linearLayout.addView(textView);
 
-            TextView textView2 = new TextView(this.owner.getContext());
+            TextView textView2 = new TextView(context);
             linearLayout.addView(textView2);
 
             // Gravity 80 pins the text column to the bottom of the frame, 8dp in from the sides
             // and bottom.
             FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -2, 80);
-
-            int iC2 = ViewStyleUtils.dpToPx(this.owner.getContext(), 8.0d);
-            int iC3 = ViewStyleUtils.dpToPx(this.owner.getContext(), 8.0d);
-            layoutParams3.setMargins(iC2, 0, iC3, ViewStyleUtils.dpToPx(this.owner.getContext(), 8.0d));
+            layoutParams3.setMargins(inset, 0, inset, inset);
             frameLayout.addView(linearLayout, layoutParams3);
 
-            View view2 = new View(this.owner.getContext());
+            View view2 = new View(context);
 
             // A 10dp square placed at the top-end corner, 8dp in from each edge.
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewStyleUtils.dpToPx(this.owner.getContext(), 10.0d), ViewStyleUtils.dpToPx(this.owner.getContext(), 10.0d), 8388661);
-
-            int iC5 = ViewStyleUtils.dpToPx(this.owner.getContext(), 8.0d);
-            int iC6 = ViewStyleUtils.dpToPx(this.owner.getContext(), 8.0d);
-            layoutParams4.setMargins(0, iC5, iC6, 0);
+            int badgeSize = ViewStyleUtils.dpToPx(context, 10.0d);
+            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(badgeSize, badgeSize, 8388661);
+            layoutParams4.setMargins(0, inset, inset, 0);
             frameLayout.addView(view2, layoutParams4);
             frameLayout.setClickable(true);
         } else {
-            ProgressBar progressBar = new ProgressBar(this.owner.getContext());
+            ProgressBar progressBar = new ProgressBar(context);
             // Gravity 17 centres the spinner; the TextView fills the frame and centres its text
             // the same way.
-            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewStyleUtils.dpToPx(this.owner.getContext(), 24.0d), ViewStyleUtils.dpToPx(this.owner.getContext(), 24.0d), 17));
-            TextView textView3 = new TextView(this.owner.getContext());
+            int spinnerSize = ViewStyleUtils.dpToPx(context, 24.0d);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, 17));
+            TextView textView3 = new TextView(context);
             textView3.setGravity(17);
             frameLayout.addView(textView3, new FrameLayout.LayoutParams(-1, -1));
         }
